The radar sweep keeps redrawing every 30 ms for as long as the view is attached, even when it is hidden or its window is in the background. It should animate only while actually on screen, and resume when it becomes visible again.

Today the sweep loop starts in onAttachedToWindow with post(mScanRunnable). The runnable advances mDegree, calls invalidate and reposts itself with FRAME_DELAY. Only onDetachedFromWindow ever stops it. A view that is still attached but hidden keeps the loop alive. That happens when it is set to GONE or INVISIBLE, when a parent is hidden, or when the activity goes to the background and the window becomes invisible. It wakes up about 33 times a second to invalidate something nobody sees, which wastes CPU and battery on a screen that may stay in the back stack for a long time.

The fix is to decide in one place whether the loop should run, and call that from every lifecycle hook that can change the answer. The hooks are attach, onVisibilityChanged (which also fires when an ancestor's visibility changes) and onWindowVisibilityChanged. The helper always removes the pending callback first, then posts again only if the view has a window token, isShown() is true and getWindowVisibility() is VISIBLE. Removing first means repeated calls can never stack two copies of the self-reposting runnable. That matters because attach is followed by a window-visibility callback. I considered a boolean "running" flag instead, but it can drift out of sync with the handler queue. Remove-then-post keeps the queue itself as the only state. Detach keeps its own removeCallbacks unchanged.

There is one edge case. onVisibilityChanged can be invoked from the View superclass constructor, before mScanRunnable is initialised. removeCallbacks ignores a null action, and with no window token the post branch is skipped, so nothing breaks there. mDegree is not reset, so the sweep resumes from where it stopped.

For example, with the activity in the background, the window visibility becomes GONE. Under the current lines the runnable keeps posting indefinitely. Under the new lines the callback is removed and nothing is reposted until the window is VISIBLE again. For setVisibility(GONE) followed by setVisibility(VISIBLE), the loop stops and then restarts exactly once. A test should check that no callback is pending while hidden and that only one is pending after showing again.

@@ -41,7 +41,8 @@
     private float mPointRadius;
 
     /**
-     * Reposts itself after each step, so it keeps running until onDetachedFromWindow removes it.
+     * Reposts itself after each step, so it keeps running until updateScanning or
+     * onDetachedFromWindow removes it.
      */
     private final Runnable mScanRunnable = new Runnable() {
         @Override
@@ -92,7 +93,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(mScanRunnable);
+        updateScanning();
     }
 
     @Override
@@ -101,6 +102,29 @@
         // scheduling redraws after leaving the window.
         removeCallbacks(mScanRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanning();
+    }
+
+    /**
+     * Runs the sweep only while the view is attached, shown and its window visible; otherwise
+     * stops it. The pending callback is always removed first so the loop is never posted twice.
+     */
+    private void updateScanning() {
+        removeCallbacks(mScanRunnable);
+        if (getWindowToken() != null && isShown() && getWindowVisibility() == VISIBLE) {
+            post(mScanRunnable);
+        }
     }
 
     @Override
